The attachment screen writes a download straight to the attachment's own file name and later takes any file under that name as finished. A download that fails or dies halfway can leave a truncated file, which the next tap, or the next visit, opens as if it were whole. Only a completed download should ever count as downloaded; a failed one should be fetchable again. The button should count as downloading from the tap itself, and a download that was abandoned or replaced should have no further effect, including no failure message after the screen has gone.

The screen has one piece of evidence that an attachment has been fetched: a file exists at attachmentFile. initViews sets downloaded from attachmentFile.exists(), and the tap handler asks the same question before it opens anything. At the same time setupActionBar gives DownLoadThread the absolute path of that very file as its target. So the path that means finished is also the path where unfinished bytes arrive, and from existence alone the two cannot be told apart.

The failure path shows it most plainly. onDownloadError sets downloaded and downloading to false, refreshes the button and shows download_failed, but does nothing about the file. Whether DownLoadThread removes its own output on an error still has to be checked; nothing here relies on that or ensures it. If it does not, the next tap passes the downloading check, finds the file present and opens a fragment, although the flags say nothing has been downloaded.

The other route is the process dying. The cleanup in fixLocaleOnNougat deletes an unfinished file, but it only runs when the screen is torn down in an orderly way. If the system kills the app mid-download, none of that code runs, and the next time the attachment is opened initViews sees the leftover and sets downloaded to true. From then on the user is offered a broken file, and the screen gives no way to fetch it again.

Take an attachment of 2,000,000 bytes called plan.pdf whose transfer stops after 700,000. Under the present lines plan.pdf exists with 700,000 bytes; after a kill, downloaded starts as true and a tap opens the fragment. Under the new lines those 700,000 bytes sit in plan.pdf.part, plan.pdf does not exist, the state starts as IDLE, and a tap removes the part file and downloads again. When all the bytes have arrived, plan.pdf.part is renamed to plan.pdf and only then does the state become DOWNLOADED.

I could instead compare the file's length with the size the attachment reports. It is tempting because it would also catch truncated files already on the device. But it makes a server-supplied number decide whether a file can be opened, and if that number is absent or slightly off, a good file would be refused or fetched forever. A separate name needs no such trust. The price is that a fragment left under the final name before this change is still taken as complete, and I accept that.

The part file lives beside the target, with a suffix added to the same path. I prefer that to a cache directory because a rename inside one directory stays on one filesystem, while a move between storage areas can simply fail. It also keeps the part file within the directory that initData has already accepted for the attachment. The weak spot is an attachment whose real name is another attachment's name plus .part; I consider that rare enough to live with.

The rename can still fail, and its boolean result has to count. If renameTo returns false there is no file under the attachment's name, so claiming DOWNLOADED would be wrong. I treat that case exactly like a download error: drop the part file, go back to IDLE, refresh the button, show download_failed. Both callers share handleDownloadFailure so that the two cannot drift apart.

The two booleans allow four combinations, of which only three mean anything, and exitOrConfirm has to write downloading && !downloaded to rule out the fourth. With the part file in play the cleanup also needs to know whether this screen is the one writing it. A small DownloadState enum says that directly, and the checks in the tap handler, exitOrConfirm and updateButton become single comparisons.

There is also a gap between starting the thread and onDownloadStart, because downloading only becomes true in the callback. A second tap inside it interrupts the first thread and starts another towards the same path. An interrupt is only a request, so the first may go on writing for a while, and two writers in one part file could yield a mixture that is then promoted. I therefore enter DOWNLOADING in setupActionBar, before the thread starts. Taps are ignored from that moment, and back asks for confirmation from then too. This relies on DownLoadThread reporting every failure through onDownloadError, which is probably so but deserves a look.

Late callbacks are the remaining hazard. They are probably posted through the handler, so one can still be waiting when the download it belongs to has been given up. Today exiting silences the toast and the finish handling, but only after a confirmed exit; a screen destroyed by the system never sets it, so an error caused by the interrupt can still show download_failed. I replace it with downloadAttempt: each start takes a new number, teardown advances it, and every callback returns at once if its number is no longer current. That covers both ways of leaving and a replaced download with one rule.

Teardown becomes narrower. fixLocaleOnNougat now deletes only the part file, and only while the state is DOWNLOADING, then returns to IDLE. It can run twice, once from the confirmation dialog and probably again on destroy, and the second run must not touch a part file that a freshly opened screen for the same attachment has begun to write. The file under the final name is never deleted here any more, which is right, since a file gets that name only after a finish.

A part file orphaned by a killed process stays on disk until the next attempt, where setupActionBar deletes it before starting. That delete has a second use: on Android's filesystems an old thread that still holds the previous file open keeps writing to the unlinked one, not to its replacement. If an interrupted thread creates the part file after teardown, the worst outcome is one stray file that the next attempt clears.

For anyone using the screen from outside, nothing in the way it is started changes: actionActivity is called with a host and an attachment, as ActivityEditorTest does, and I leave it alone. A successful download still opens an image and closes the screen, and the server report is still made from onDownloadStart for the current attempt. DownLoadThread receives a path ending in .part, so I want to check that it does not derive anything from the extension.

A test should pin down the meaning of the two names. With only plan.pdf.part on disk, the screen must offer a download; with plan.pdf on disk, it must offer to open it. An error callback must leave neither file behind and allow another attempt, a finish callback must leave only plan.pdf, and a finish or error delivered after teardown must change nothing and show no toast. A rename that fails should end in the same place as an error. A second tap right after the first must not start a second thread.

@@ -2,10 +2,12 @@
  * Shows one activity attachment and lets the user download it and then open it. The intent carries
  * the attachment as JSON; onCreate decodes it, maps its name to a file under the app's files
  * directory and sets the button text from whether that file already exists. Tapping the button
- * either opens the existing file or starts a DownLoadThread, whose callbacks keep the
- * downloading/downloaded flags and the button text in step and report the download to the server.
- * Leaving mid-download asks for confirmation; on exit or destroy the thread is interrupted and a
- * file that never finished is deleted.
+ * either opens the existing file or starts a DownLoadThread. The thread writes to a separate part
+ * file, which takes the attachment's own name only once the download has finished, so an
+ * interrupted download is never mistaken for a complete one. The callbacks keep the download state
+ * and the button text in step and report the download to the server; callbacks of a download that
+ * was given up are ignored. Leaving mid-download asks for confirmation; on exit or destroy the
+ * thread is interrupted and the part file is deleted.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -45,10 +47,33 @@
 public class ActivityAttachmentInfoActivity extends BaseFragmentActivity {
 
     /**
-     * Set just before a confirmed exit tears down the download, so that later callbacks skip the
-     * failure toast and do not open the file.
-     */
-    private boolean exiting;
+     * Appended to the attachment's path while its content is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Where the attachment stands on this screen.
+     */
+    private enum DownloadState {
+        /**
+         * There is no complete local file and no download is running.
+         */
+        IDLE,
+        /**
+         * This screen has started a download, and its content goes to the part file.
+         */
+        DOWNLOADING,
+        /**
+         * The complete file is in place under the attachment's own name.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Number of the current download. It advances when a download starts and when one is torn
+     * down, so a callback that carries an older number belongs to a download that was given up.
+     */
+    private int downloadAttempt;
     /**
      * Created in initData and used for two things: it is passed to DownLoadThread, and the
      * confirm-exit dialog posts its teardown through it.
@@ -56,19 +81,22 @@
     private Handler handler;
     private TextView nameText;
     private Button viewButton;
+    /**
+     * The finished attachment. A download never writes here directly.
+     */
     private File attachmentFile;
+    /**
+     * The download target, next to attachmentFile so that a plain rename can promote it. It is
+     * null exactly when attachmentFile is null.
+     */
+    private File partFile;
     private DownLoadThread downloadThread;
     private ImageView typeImage;
     /**
-     * True once the local file exists or a download has finished. It decides the button text and
-     * whether the file is kept when the screen is left.
-     */
-    private boolean downloaded;
-    /**
-     * True between onDownloadStart and either finish callback. While it is set, button taps are
-     * ignored and back asks for confirmation.
-     */
-    private boolean downloading;
+     * Decides the button text. While it is DOWNLOADING, button taps are ignored, back asks for
+     * confirmation, and leaving the screen deletes the part file.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     private ActivityAttachmentDTO attachment;
 
     /**
@@ -95,6 +123,7 @@
             File file = new File(filesDir, attachment.getName());
             if (isInsideDir(filesDir, file)) {
                 attachmentFile = file;
+                partFile = new File(file.getPath() + PART_SUFFIX);
             }
         }
     }
@@ -129,10 +158,11 @@
         }
         // The downloaded state starts from whether the file is already on disk, so an earlier
         // finished download is reused without fetching again.
+        // A leftover part file does not count; the next download replaces it.
         if (attachmentFile != null && attachmentFile.exists()) {
-            downloaded = true;
+            downloadState = DownloadState.DOWNLOADED;
         } else {
-            downloaded = false;
+            downloadState = DownloadState.IDLE;
         }
         updateButton();
     }
@@ -151,11 +181,12 @@
                 case R.id.btn_view:
                     // A tap during a download does nothing, so only one download is started at a
                     // time.
-                    if (downloading) {
+                    if (downloadState == DownloadState.DOWNLOADING) {
                         return;
                     }
                     if (attachmentFile != null && attachmentFile.exists()) {
                         // 文件已下载，直接打开
+                        // Only a finished download gets this name, so the file is not a fragment.
                         openAttachment();
                     } else {
                         // A download needs both a content URL and a resolved target file. If
@@ -235,39 +266,52 @@
      */
     private void setupActionBar() {
 
-        // Starts the download of the content URL into attachmentFile. Any earlier thread is
-        // interrupted and dropped before the new one starts, so at most one thread writes the
-        // file.
+        // Starts the download of the content URL into partFile. Any earlier thread is interrupted
+        // and dropped before the new one starts.
         if (downloadThread != null) {
             downloadThread.interrupt();
             downloadThread = null;
         }
+        // Callbacks compare this number with downloadAttempt to find out whether their download is
+        // still the current one.
+        final int attempt = ++downloadAttempt;
+
+        // A part file may be left from a process that was killed. Removing it first means the new
+        // download always begins with a fresh file.
+        partFile.delete();
+
+        // The state changes here and not in onDownloadStart, so a second tap cannot start another
+        // thread while the first is still getting under way.
+        downloadState = DownloadState.DOWNLOADING;
+        updateButton();
+
         // 开始下载文件内容
-        downloadThread = new DownLoadThread(handler, attachment.getContentUrl(), attachmentFile
+        downloadThread = new DownLoadThread(handler, attachment.getContentUrl(), partFile
                 .getAbsolutePath(), new DownLoadThread.FileDownloadListener() {
 
-            // Resets both flags so the button shows the download label again and a retry can be
-            // made. The toast is skipped when the user is already leaving.
             @Override
             public void onDownloadError() {
-                downloaded = false;
-                downloading = false;
-                updateButton();
-                if (!exiting) {
-                    ToastManager.show(ActivityAttachmentInfoActivity.this, R.string
-                            .download_failed);
+                // A download that was given up on purpose has nothing to report.
+                if (attempt != downloadAttempt) {
+                    return;
                 }
+                handleDownloadFailure();
             }
 
             @Override
             public void onDownloadFinish() {
-                // After a confirmed exit, the finish is ignored, so nothing is opened for a screen
-                // that is closing.
-                if (exiting) {
+                // After the screen has been left, the finish is ignored, so nothing is opened for
+                // a screen that is closing.
+                if (attempt != downloadAttempt) {
                     return;
                 }
-                downloaded = true;
-                downloading = false;
+                // The rename is what makes the download count. If it fails, there is no file under
+                // the attachment's name, so the user is told and can try again.
+                if (!partFile.renameTo(attachmentFile)) {
+                    handleDownloadFailure();
+                    return;
+                }
+                downloadState = DownloadState.DOWNLOADED;
                 updateButton();
 
                 // An image opens the preview and this screen closes. Any other type stays here
@@ -281,16 +325,26 @@
 
             @Override
             public void onDownloadStart() {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
                 // The server is told about the download when it starts, before any content
                 // arrives.
                 redirectToMainIfNeeded();
-
-                downloading = true;
-                downloaded = false;
-                updateButton();
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * 下载失败：删除未完成的文件，恢复按钮并提示用户
+     */
+    private void handleDownloadFailure() {
+        // Back to IDLE, so the button shows the download label again and a retry can be made.
+        partFile.delete();
+        downloadState = DownloadState.IDLE;
+        updateButton();
+        ToastManager.show(ActivityAttachmentInfoActivity.this, R.string.download_failed);
     }
 
     /**
@@ -303,22 +357,26 @@
     }
 
     /**
-     * 停止下载；如果已下载完毕，则不删除文件，否则删除该文件
+     * 停止下载；已下载完毕的文件保留，只删除未完成的临时文件
      */
     private void fixLocaleOnNougat() {
+        // Advancing the number first silences every callback of the download being given up,
+        // including an error that the interrupt itself sets off.
+        downloadAttempt++;
+
         // Interrupting and clearing the thread lets a later call, or onDestroy after a confirmed
         // exit, run this again without error.
         if (downloadThread != null) {
             downloadThread.interrupt();
             downloadThread = null;
         }
-        // The file is kept only when a download completed or it existed on entry. A partial file
-        // is removed so initViews won't treat it as downloaded next time.
-        if (!downloaded) {
-            if (attachmentFile != null) {
-                // 只有在没有下载好的情况下退出,才要删除文件
-                attachmentFile.delete();
-            }
+        // Only a download started by this screen leaves a part file for it to remove. Going back
+        // to IDLE keeps a second call from deleting the part file of a newly opened screen for the
+        // same attachment.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // 只有在没有下载好的情况下退出,才要删除临时文件
+            partFile.delete();
+            downloadState = DownloadState.IDLE;
         }
     }
 
@@ -328,7 +386,7 @@
     private void exitOrConfirm() {
         // Confirmation is asked only while a download is still running. In every other state the
         // screen closes at once.
-        if (downloading && !downloaded) {
+        if (downloadState == DownloadState.DOWNLOADING) {
             clearFixedOrientation();
         } else {
             finish();
@@ -339,15 +397,15 @@
      * 更新按钮文本
      */
     private void updateButton() {
-        // attachmentFile is non-null whenever downloaded is true, because downloaded is set from
-        // its existence or by a download that wrote to it.
-        if (downloaded) {
+        // attachmentFile is non-null whenever the state is DOWNLOADED, because that state is set
+        // from its existence or after a part file was renamed to it.
+        if (downloadState == DownloadState.DOWNLOADED) {
             if (AttachmentUtils.isAttachmentImage(attachmentFile.getName())) {
                 viewButton.setText(R.string.view);
             } else {
                 viewButton.setText(R.string.open_with_other_apps);
             }
-        } else if (downloading) {
+        } else if (downloadState == DownloadState.DOWNLOADING) {
             viewButton.setText(R.string.downloading);
         } else {
             float contentSize = 0.0f;
@@ -423,9 +481,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is set before the teardown, so any error or finish
-                                // callback that the interrupt sets off is silenced.
-                                exiting = true;
+                                // The teardown also silences any error or finish callback that
+                                // the interrupt sets off.
                                 fixLocaleOnNougat();
                                 hideProgress();
                                 finish();
